The square tests never check that a topic written in the topic editor shows up on the square's topics tab. Nor do they check that opening its row shows the title the user typed. Only the 我的 banner strip is checked. Cover the tab and the topic page too.

Today a topic written in the editor is followed in one place only. The banner test types 回到我的就能看到 into etTitle, sends it with tvRoundRight, and waits for the editor to finish. It then looks for the group title among the 我的 strip's items. The square's own topics tab is exercised only with seeded topics, and with one topic the deletion test makes straight through LocalStore with releaseTalkItemGroup. So nothing pins what a user sees on the tab after writing a topic, or what heading that row's page shows.

I want this as its own case, built from the helpers the file already has. The banner test is already long and is about the reward, so stretching it would blur what it guards. The case signs in, writes a topic through the editor screen, and waits on editor::isFinishing as the banner test does. It then builds SquareBookFriendActivity and waits with squareList and shows for the title to appear in the tab's data. Next it clicks the row that row() scrolls into view and builds ActivityTopicDetail from the captured next-started intent. Last it waits for titleText, the same way aTopicOpensWithItsPostsAndItsAuthorCanBeFollowed does.

Take the title 书荒求推荐 as an example. Under the present tests it could vanish from the tab, or open a page with an empty or different heading, and every test would still pass. With the new case the wait on shows(list, "书荒求推荐") must hold and row() must find a row. The topic page's titleText must then read exactly 书荒求推荐. If no row has the title, row() returns null and the click fails loudly, which is the behaviour I want. The new topic probably comes back on the first page of talkList, since only a few topics are seeded. I still wait on shows rather than on any data, so a slower answer does not break the case.

The class comment lists what the file covers, so it needs to mention writing a topic in the editor as well. The shared helpers idleUntil and idle are not touched, so the other square tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Covers the square from a user's side: the topics tab, topic pages and their paging, recommending
- * a book into a topic, the 我的 banner's reward topic and the gold log, the add-book search, circle
- * rows, rebinding a row's head and deleting one's own topic. Each screen is built with Robolectric
+ * Covers the square from a user's side: the topics tab, topic pages and their paging, a topic
+ * written in the editor and opened from the tab, recommending a book into a topic, the 我的
+ * banner's reward topic and the gold log, the add-book search, circle rows, rebinding a row's head
+ * and deleting one's own topic. Each screen is built with Robolectric
  * and served by LocalStore. Tests seed data through LocalStore with the token that
  * ForumTest.signIn puts in the session. Started activities are caught from the shadow's
  * next-started intent and built by hand, so each intent carries its extras to the next screen.
@@ -172,6 +173,25 @@
         // after it succeeds.
         idleUntil(() -> followed.contentEquals(follow.getText()));
         assertEquals(followed, follow.getText().toString());
+    }
+
+    @Test
+    public void aTopicWrittenInTheEditorListsOnTheTopicsTabAndOpensUnderItsTitle() throws Exception {
+        new ForumTest().signIn();
+        Activity editor = Robolectric.buildActivity(ActivityTopicEditor.class).setup().get();
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("书荒求推荐");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("最近没书看了");
+        editor.findViewById(R.id.tvRoundRight).performClick();
+        idleUntil(editor::isFinishing);
+        Activity square = Robolectric.buildActivity(SquareBookFriendActivity.class).setup().get();
+        RecyclerView list = squareList(square);
+        idleUntil(() -> shows(list, "书荒求推荐"));
+        // The tab's row carries the typed title, and the page it opens is headed with that title.
+        row(list, "书荒求推荐").performClick();
+        Activity topic = Robolectric.buildActivity(ActivityTopicDetail.class, shadowOf(square).getNextStartedActivity()).setup().get();
+        TextView title = topic.findViewById(R.id.titleText);
+        idleUntil(() -> title.getText().length() > 0);
+        assertEquals("书荒求推荐", title.getText().toString());
     }
 
     @Test
